The new-passenger form is tested for only one successful save, on the route whose single company is picked for the driver. No test saves a passenger when the driver has to choose the company herself. None checks that Save becomes unavailable again when a complete phone number is shortened, or that a driver can correct a number the server refused and then save from the same form. Please cover these cases, and check that the only company really is preselected. Every existing check must stay. These are ordinary steps for a driver, and a regression in them would go unnoticed today.

The present coverage of a successful save is one path. savedPassengerReachesServerAndShowsSuccess fills the form with route = 2, which its comment calls the route with one company, clicks Save and checks the booster and the success screen. The other test that fills the form, invalidPhoneIsRefused, uses the default route, but it ends with the server's refusal. So a save after an explicit company choice is never seen to succeed.

The fill function already handles both situations. It selects position 1 in the company spinner only when the adapter has more than two entries, and otherwise relies on the form having selected the only company. That condition is silent, though: a test calling fill cannot tell which branch ran. If the backend data changed so that the default route had one company, a test meant to cover the choice would still pass without covering it.

I therefore want the tests to state which situation they are in. The test on the default route asserts that the company adapter has more than two entries, so the explicit selection must have run. The test on route 2 asserts that position 1 is selected, which checks the automatic selection directly instead of inferring it from an enabled button. Position 0 is probably the prompt entry, since the routes adapter is expected to hold one entry more than driver.routeIds.

The second gap is the Save button after the phone changes. Today it is seen disabled for "555123" and then enabled once the field holds "+90 0555123456". That is only the direction from incomplete to complete. An implementation that enables the button once and never looks at the text again would pass. Starting from "5551234567" and replacing the field with "+90 555123456" covers the opposite direction.

I choose nine digits for the shortened number because the existing comment speaks of ten characters being accepted by the form. Six digits, as in "555123", is far from that boundary, and a form that wrongly accepted nine would not be caught by it. The existing six-digit check stays where it is, so the two values together cover a clearly short number and one that is a single digit short.

The third gap is what follows a refusal. For "+90 0555123456" the present test expects the toast, an unchanged booster count and no started activity, and then it stops. A driver would naturally fix the number and press Save again. If the form stayed locked after the error, or resent the old number, nothing here would show it. The new test first gets the refusal, then replaces the field with "+90 5551234569" and expects a normal success.

In that test the count from before the form was opened matters. Suppose the driver has n boosters at the start. After the refused attempt the count must still be n, and after the corrected one it must be n + 1, with "5551234569" as the phone of the first booster. Counting from the start means that a refused attempt which was stored after all cannot hide behind the later success.

Three tests now need the same success check, so I move it into saveAndExpectSuccess instead of copying it. It keeps every assertion the present test makes: the button is enabled, the count is before + 1, the first booster has the expected phone, and the started activity is FullScreenSuccessAct. The caller passes before in, because reading it inside the helper would place it after fill and would miss a booster stored while the form was being filled. The wait for the new_passenger_location request stays in the test that has it, as it concerns the location and not the form.

The smaller helpers follow from the same need. companySpinner serves both fill and the two new assertions on the spinner, and saveButton replaces the repeated lookup by id. replacePhone sets the whole text, including the "+90 " prefix, and then idles the looper, which is exactly what the refusal test does by hand now. I keep append inside fill, because typing after the prefix is what that function is meant to imitate.

I considered adding the correction to the end of invalidPhoneIsRefused, which would be shorter. That test's last assertion is that no activity was started, and continuing into a successful save would blur what a failure means. A separate test keeps the refusal readable on its own. It also lets the tests that save set the "scheduled-trip" state first, as the present success test does, while the refusal test keeps its current setup.

Each successful save uses its own number, ending in 7, 8 or 9, so the tests do not depend on how the backend stand-in treats a phone it has already stored. What I still have to check by running the tests is the data behind the default route, which should offer at least two companies, and the nine-digit case, which I take from the comment about ten characters. If either assertion fails, it points at a wrong assumption or at a real fault in the form, and both are worth knowing.

@@ -26,6 +26,10 @@
 
     private val driver get() = TestSupport.state.driver(TestSupport.PHONE)
 
+    private fun companySpinner(act: NewPassengerAct) = act.findViewById<VLSpinner>(R.id.sp_companies_new_passenger).getSpinner()
+
+    private fun saveButton(act: NewPassengerAct) = act.findViewById<View>(R.id.bt_save_new_passenger)
+
     @Before
     fun signIn() {
         TestSupport.login()
@@ -52,7 +56,7 @@
         val routes = act.findViewById<VLSpinner>(R.id.sp_routes_new_passenger).getSpinner()
         TestSupport.waitUntil { routes.adapter?.count == driver.routeIds.size + 1 }
         routes.setSelection(route, false)
-        val companies = act.findViewById<VLSpinner>(R.id.sp_companies_new_passenger).getSpinner()
+        val companies = companySpinner(act)
         TestSupport.waitUntil { (companies.adapter?.count ?: 0) > 1 }
         if (companies.adapter.count > 2) companies.setSelection(1, false)
         TestSupport.idle()
@@ -62,19 +66,31 @@
         return act
     }
 
+    /** Replaces the whole phone field, the "+90 " included. */
+    private fun replacePhone(act: NewPassengerAct, text: String) {
+        act.findViewById<EditText>(R.id.et_phone_new_passenger).setText(text)
+        TestSupport.idle()
+    }
+
+    /** Saves and expects one booster more than [before], this passenger's, and the success screen. */
+    private fun saveAndExpectSuccess(act: NewPassengerAct, before: Int, phoneDigits: String) {
+        val save = saveButton(act)
+        assertTrue(save.isEnabled)
+        save.performClick()
+
+        TestSupport.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(before + 1, driver.boosters.size)
+        assertEquals(phoneDigits, driver.boosters[0].get("phone").asString)
+        assertEquals(FullScreenSuccessAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun savedPassengerReachesServerAndShowsSuccess() {
         TestSupport.state.setTripState(TestSupport.PHONE, "scheduled-trip") // not on a trip
         val before = driver.boosters.size
         val act = fill("5551234567", route = 2) // the route with one company
-        val save = act.findViewById<View>(R.id.bt_save_new_passenger)
-        assertTrue(save.isEnabled)
-        save.performClick()
-
-        TestSupport.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
-        assertEquals(before + 1, driver.boosters.size)
-        assertEquals("5551234567", driver.boosters[0].get("phone").asString)
-        assertEquals(FullScreenSuccessAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals(1, companySpinner(act).selectedItemPosition) // selected for her
+        saveAndExpectSuccess(act, before, "5551234567")
         // the driver's location still reaches the server, and its answer ends nothing
         TestSupport.waitUntil { synchronized(TestSupport.state) { driver.requests.any { it.get("kind").asString == "new_passenger_location" } } }
     }
@@ -83,13 +99,11 @@
     fun invalidPhoneIsRefused() {
         val before = driver.boosters.size
         val act = fill("555123")
-        val save = act.findViewById<View>(R.id.bt_save_new_passenger)
+        val save = saveButton(act)
         assertFalse(save.isEnabled)
 
         // Ten characters, but the leading 0 is dropped on save: the server refuses nine digits.
-        val phone = act.findViewById<EditText>(R.id.et_phone_new_passenger)
-        phone.setText("+90 0555123456")
-        TestSupport.idle()
+        replacePhone(act, "+90 0555123456")
         assertTrue(save.isEnabled)
         save.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -97,4 +111,34 @@
         assertEquals(before, driver.boosters.size)
         assertEquals(null, shadowOf(act).nextStartedActivity)
     }
+
+    @Test
+    fun refusedPhoneCanBeCorrectedAndSaved() {
+        TestSupport.state.setTripState(TestSupport.PHONE, "scheduled-trip") // not on a trip
+        val before = driver.boosters.size
+        val act = fill("0555123456")
+        saveButton(act).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(before, driver.boosters.size)
+
+        replacePhone(act, "+90 5551234569")
+        saveAndExpectSuccess(act, before, "5551234569")
+    }
+
+    @Test
+    fun shortenedPhoneDisablesSaveAgain() {
+        val act = fill("5551234567")
+        assertTrue(saveButton(act).isEnabled)
+        replacePhone(act, "+90 555123456")
+        assertFalse(saveButton(act).isEnabled)
+    }
+
+    @Test
+    fun passengerOfChosenCompanyIsSaved() {
+        TestSupport.state.setTripState(TestSupport.PHONE, "scheduled-trip") // not on a trip
+        val before = driver.boosters.size
+        val act = fill("5551234568")
+        assertTrue(companySpinner(act).adapter.count > 2) // several companies: fill had to choose
+        saveAndExpectSuccess(act, before, "5551234568")
+    }
 }
